The yes and no buttons of this dialog each spell out the same way of reaching the host activity and the same way of building their label, so any adjustment has to be made twice and can drift apart. State each rule once, and keep labels, callbacks and failure behaviour exactly as they are.

Both button handlers repeat the same long expression: getActivity() cast to MensajeFragmentSiNoNuevoHuecoMoverListener, qualified with the full outer class name, followed by a single callback. Both labels repeat the same chain of getResources().getString(...) and toUpperCase(). The only real differences between the buttons are the string resource and the callback, and they are buried at the ends of long lines. The comment about the ClassCastException sits in the positive handler and has to point across to the negative one, which is a sign that the rule has no place of its own.

I want one private method that returns the host as the listener and another that turns a string id into a button label. The comment then belongs to the cast itself and covers both handlers. A single shared click listener that branches on which would also drop the repeated cast, but it would put a condition where each button now names its own callback directly, so I prefer to keep the two small handlers.

The timing of the cast matters. Today it runs inside onClick, so a host that lacks the interface fails only when a button is pressed, not when the dialog is built. Resolving the listener once at the top of onCreateDialog would be shorter but would move that failure, and would also hold on to an activity reference. Calling the method from inside each onClick keeps the lookup late. If getActivity() returns null, the cast still passes and the callback call throws NullPointerException, as now.

If R.string.si resolves to "si", the label is "SI" under the present lines and under the new ones, and pressing it still reaches onSiNuevoMover once. The negative button likewise still ends in onNoNuevoMover. MantenimientoHuecoActivity refers to the listener interface and calls newInstance, and neither changes. A test should pin down both uppercase labels, that each button fires only its own callback, and that a host without the interface fails on the press rather than on creation.

@@ -41,16 +41,14 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new AlertDialog.Builder(getActivity())
                 .setMessage(getArguments().getString("mensaje"))
-                .setPositiveButton(getResources().getString(R.string.si).toUpperCase(), new DialogInterface.OnClickListener() {
-                    // The cast throws ClassCastException if the host activity does not implement
-                    // the listener, and the negative button relies on the same cast.
+                .setPositiveButton(textoBoton(R.string.si), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        ((MensajeSimpleSiNoNuevoHuecoMoverFragment.MensajeFragmentSiNoNuevoHuecoMoverListener) getActivity()).onSiNuevoMover();
+                        getListener().onSiNuevoMover();
                     }
                 })
-                .setNegativeButton(getResources().getString(R.string.no).toUpperCase(), new DialogInterface.OnClickListener() {
+                .setNegativeButton(textoBoton(R.string.no), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        ((MensajeSimpleSiNoNuevoHuecoMoverFragment.MensajeFragmentSiNoNuevoHuecoMoverListener) getActivity()).onNoNuevoMover();
+                        getListener().onNoNuevoMover();
                     }
                 })
                 .create();
@@ -70,4 +68,14 @@
             Log.d("ABSDIALOGFRAG", "Exception", e);
         }
     }
+
+    // The cast throws ClassCastException if the host activity does not implement the listener.
+    // Both buttons call this only when pressed, so building the dialog never fails because of it.
+    private MensajeFragmentSiNoNuevoHuecoMoverListener getListener() {
+        return (MensajeFragmentSiNoNuevoHuecoMoverListener) getActivity();
+    }
+
+    private String textoBoton(int idTexto) {
+        return getResources().getString(idTexto).toUpperCase();
+    }
 }
